When the server refuses an anchor request because the activation duration or the radius is not one it accepts, nothing happens and the player is told nothing. An unauthorised player at least gets the not_owner message. Refused values should get similar feedback, so a click that changes nothing does not look like a silent failure.

Today `handle` runs its checks in order. It drops packets for a different menu or position and packets from too far away. It then answers a player rejected by `canManage` with the not_owner message. Once inside the switch, the two value checks behave differently. ACTIVATE calls `anchor.activate` only when `ALLOWED_MINUTES` contains the value. SET_RADIUS calls `anchor.setRadius` only for 0 or 1. Every other value falls through without a word. So a request to activate for 45 minutes, or to set radius 2, ends with the anchor unchanged and the player unsure whether the server got the packet. This matters more because anchors loaded from saved data can hold radii the packet path refuses. The duration set is also a fixed four-value list that the screen has to match exactly.

I want each value check to have an explicit else branch that sends a message. That message should use the same `m_5661_` call with a translatable component and the same `true` flag as the not_owner branch, so both refusals look alike to the player. The message goes in the branch and not after the switch. That way DEACTIVATE and the silent default for unknown action codes stay as they are. An unknown action code probably means a mismatched client rather than a user choice. I am also not putting the range check into `decode`. Decoding has to stay a plain read of position, byte and varint in the same order as `encode`, and the wire format does not change.

Take ACTIVATE with value 45. Today nothing happens. Afterwards the anchor is still untouched, but the player sees message.tobis_chunk_anchor.invalid_value. ACTIVATE with 30 and SET_RADIUS with 1 behave exactly as before and send no message. SET_RADIUS with -1 now also gets the message. That key needs an entry in the language files, or the player sees the raw key.

The Javadoc on `ALLOWED_MINUTES` says any other value makes ACTIVATE do nothing. That is no longer the whole truth, so it should say the request is refused with a message. A test should pin down three things. An allowed value reaches the block entity and sends no message. A refused duration or radius sends exactly one message and leaves the anchor unchanged. A player rejected by `canManage` still gets only not_owner.

@@ -27,8 +27,8 @@
     public static final int SET_RADIUS = 1;
     public static final int DEACTIVATE = 2;
     /**
-     * Activation accepts only these durations in minutes; any other value makes ACTIVATE do
-     * nothing.
+     * Activation accepts only these durations in minutes; any other value is refused with a
+     * message to the player and changes nothing.
      */
     private static final Set<Integer> ALLOWED_MINUTES = Set.of(15, 30, 60, 120);
 
@@ -62,12 +62,20 @@
             }
             switch (packet.action) {
                 case ACTIVATE -> {
-                    if (ALLOWED_MINUTES.contains(packet.value)) anchor.activate(player, packet.value);
+                    if (ALLOWED_MINUTES.contains(packet.value)) {
+                        anchor.activate(player, packet.value);
+                    } else {
+                        player.m_5661_(Component.m_237115_("message.tobis_chunk_anchor.invalid_value"), true);
+                    }
                 }
                 case SET_RADIUS -> {
                     // Only radius 0 or 1 is accepted here, although loading from saved data allows
-                    // values up to MAX_RADIUS.
-                    if (packet.value == 0 || packet.value == 1) anchor.setRadius(player, packet.value);
+                    // values up to MAX_RADIUS. Other values are refused with a message.
+                    if (packet.value == 0 || packet.value == 1) {
+                        anchor.setRadius(player, packet.value);
+                    } else {
+                        player.m_5661_(Component.m_237115_("message.tobis_chunk_anchor.invalid_value"), true);
+                    }
                 }
                 case DEACTIVATE -> anchor.deactivate(player);
                 // Unknown action codes are ignored.
